In the source order editor, moves go wrong when the saved ids and the displayed rows do not match one to one. If a saved id has no row, an arrow press can swap a source with that invisible entry, so nothing moves on screen, and a dropped row can land in the wrong place. If a row is missing from the saved ids, its handle and arrows do nothing. Every displayed row should move exactly as shown. The reported list should keep ids without a row in their positions and include every displayed source, even ones previously absent from the ids.

The editor works with two lists. One is `ids`, the saved order that comes in as a parameter. The other is `order`, which `MangaSourceOrder.resolve` builds from `ids` and `catalog`, and which supplies the rows. The code that moves a row takes its positions from `ids`, while the user sees and touches positions in `order`. As long as both lists hold the same ids in the same sequence, this makes no difference. Once they differ, the two sets of positions drift apart.

They can differ in two ways. A saved id whose source is no longer in the catalog probably gets no row, because there is no `SourceSite` to show for it. In the other direction, a source that is new in the catalog is probably given a row by `resolve` although the saved ids have never mentioned it. I infer both from the signature, but the existing comments already allow for the second case: they say that an id missing from the current ids starts no drag, and that an id absent from `ids` gives -1 and no change. A visible row with a dead handle is therefore a case the code knows about and simply gives up on.

Take the arrows first, with `ids` as a, x, b, where x has no row, so the rows are a and b. Pressing up on b finds `old` as 2 and `target` as 1, and the reported list is a, b, x. The rows resolved from that are still a and b, so the press has no visible effect and the user has to press again. What should happen is that b passes a, which gives b, x, a with x still in the middle slot.

Now take `ids` as a, b with rows a, b, c. The down arrow on b is enabled, because its `index` is 1 and `order.size - 1` is 2. The handler then checks `old in 0 until ids.lastIndex`, which is 1 in `0 until 1`, so it does nothing. The up arrow on c is enabled too, but `ids.indexOf` returns -1 and that press is also lost. With positions taken from the rows, both presses go through, and each of them reports a, c, b.

Dragging has the same fault, and there the two kinds of position are mixed within one calculation. `from` is an index into `ids`, whereas `dropIndex` receives the `LazyListState` and so probably answers in list positions, which are row positions. With `ids` as x, a, b, c and rows a, b, c, dragging a to the last row gives `from` as 1 and `to` as 2. The present code then reports x, b, a, c, so a lands one row short of where it was dropped. `draggedIndex` is also taken from `ids` and passed to `dropIndex` during the drag, so the preview that makes room for the dragged row is probably off by the same amount.

The cure is to do all position arithmetic in row positions and to translate to saved ids only when a list is reported. I derive `rowIds` from `order` with `remember(order)`, and I use it for `draggedIndex`, for the start index given to `SourceDrag`, for `from` on release and for both arrows. The pointer handler outlives recomposition, so it needs the latest row ids in the same way that it needs the latest `ids`. A second `rememberUpdatedState` next to `currentIds` provides them.

The simplest translation would be to report the moved row ids and nothing else. I reject it because it would silently drop every saved id that has no row. If such a source returned to the catalog later, its place would be lost, and the present code does keep those ids. Calling `onOrderChange` with a cleaned list before any move is no better, since merely opening the editor would then rewrite the user's order.

Instead, a private helper, `idsAfterRowMove`, moves the row within `rowIds` and then walks through `ids`. An id without a row stays in its slot. Every other slot takes the next id from the moved rows, and any rows left over at the end are appended. For x, a, b, c with row 0 moved to 2, the moved rows are b, c, a, and the result is x, b, c, a. When `ids` and the rows hold the same ids in the same order, every slot is filled from the moved rows, so the result is the plain remove and insert that the code performs today.

One change is visible to callers: after a move, the reported list can contain ids that were not in the list passed in. This is intended, because the position of a new source cannot be stored without naming it. It also settles the order, since every displayed row is then listed explicitly. If `ids` is empty and the rows are a, b, c, moving b up reports b, a, c, where today nothing is reported at all.

A repeated id in `ids` needs some care. With a, a, b and rows a, b, there are three slots for two moved rows, so the helper checks `hasNext` before it fills a slot. The surplus slot disappears, and no id is reported twice. An id that has just lost its row still starts no drag, because the `takeIf` check remains and now tests `currentRowIds`. On release, the checks that `from` is valid, that `to` is within range and that the two differ also remain, with the range now being that of the rows.

Several comments would become false and have to follow. The one on `draggedIndex` says that it is taken from `ids` rather than the resolved rows, which is the fault itself. The ones at the grab offset, the drop target and the arrows also describe lookups in `ids`. I also want the description of the composable to say that the two lists may differ and what is reported in that case, since a caller that stores the list should know this.

The helper is plain list code, so tests can pin down most of this without any UI, provided that it is made reachable from them. They should cover matching lists, a, x, b with an id that has no row, a, b with an extra row c, an empty `ids` and a repeated id. A UI test for the arrows should check that one press on any enabled arrow moves the row by exactly one visible place. A drag test with a rowless id at the front of `ids` should check that the row ends up where it is released.

@@ -59,16 +59,21 @@
 /**
  * ids is the current order, catalog supplies the rows through MangaSourceOrder.resolve, and
  * homeCount only feeds the hint text; drags and arrows both report moves through the same
- * scroll-pinning callback.
+ * scroll-pinning callback. The rows and ids need not match: a reported list keeps ids that have no
+ * row in their slots and names every row, including rows that ids did not contain.
  */
 @Composable
 fun SourceOrderEditor(ids: List<String>, homeCount: Int, catalog: List<SourceSite>, onOrderChange: (List<String>) -> Unit) {
   val state = rememberLazyListState()
   // Row data is rebuilt only when ids or catalog change, not on each drag update.
   val order = remember(ids, catalog) { MangaSourceOrder.resolve(ids, catalog) }
+  // All positions are counted in rows, since those are what the user sees and drags; ids only comes
+  // in again when a finished move is reported.
+  val rowIds = remember(order) { order.map { site -> site.id } }
   // The pointer handler below is keyed only on state and direction and outlives changes to ids, so
-  // it reads the latest list through this state instead of a captured parameter.
+  // it reads the latest lists through these states instead of captured values.
   val currentIds by rememberUpdatedState(ids)
+  val currentRowIds by rememberUpdatedState(rowIds)
   // Keep the first visible item pinned while the list is reordered.
   val moveKeepingScroll = remember(onOrderChange, state) {
     { moved: List<String> ->
@@ -109,8 +114,9 @@
     }
   }
   val activeDrag = dragging
-  // Taken from ids rather than the resolved rows; -1 when nothing is dragged.
-  val draggedIndex = activeDrag?.let { ids.indexOf(it.id) } ?: -1
+  // A row position, like the drop index and the index of each list item; -1 when nothing is
+  // dragged.
+  val draggedIndex = activeDrag?.let { rowIds.indexOf(it.id) } ?: -1
   val dropIndex = activeDrag?.dropIndex(state, draggedIndex)
   Column(
     Modifier.fillMaxWidth().heightIn(max = 460.dp).padding(horizontal = 12.dp),
@@ -131,9 +137,8 @@
             dragging = state.handleAt(startPosition)?.let { id ->
               val rowTop = state.layoutInfo.visibleItemsInfo.firstOrNull { item -> item.key == id }?.offset ?: 0
               // The grab offset is the press's distance below the row top, used to keep the same
-              // point of the row under the finger; an id missing from the current ids starts no
-              // drag.
-              currentIds.indexOf(id).takeIf { it >= 0 }?.let { SourceDrag(id, start.position.y, start.position.y - rowTop, it) }
+              // point of the row under the finger; an id that no longer has a row starts no drag.
+              currentRowIds.indexOf(id).takeIf { it >= 0 }?.let { SourceDrag(id, start.position.y, start.position.y - rowTop, it) }
             }
             while (true) {
               val event = awaitPointerEvent()
@@ -145,13 +150,13 @@
                 // Commit the move once the pointer is released.
                 if (drag != null) {
                   dragging = null
-                  val current = currentIds
-                  val from = current.indexOf(drag.id)
-                  // The drop target is computed against the latest ids. With a,b,c,d, from 0 and
-                  // to 2, removing a leaves b,c,d and inserting at 2 gives b,c,a,d.
+                  val rows = currentRowIds
+                  val from = rows.indexOf(drag.id)
+                  // The drop target is computed against the latest rows. With rows a,b,c,d, from 0
+                  // and to 2, removing a leaves b,c,d and inserting at 2 gives b,c,a,d.
                   val to = drag.dropIndex(state, from)
-                  if (from >= 0 && to in current.indices && to != from) {
-                    currentOnOrderChange(current.toMutableList().apply { add(to, removeAt(from)) })
+                  if (from >= 0 && to in rows.indices && to != from) {
+                    currentOnOrderChange(idsAfterRowMove(currentIds, rows, from, to))
                   }
                 }
                 return@awaitEachGesture
@@ -198,22 +203,38 @@
               Text(site.name, Modifier.weight(1f), color=cream, fontWeight = if (isDragged) FontWeight.Bold else FontWeight.Normal, maxLines=1, fontSize=14.sp)
             }
             IconButton({
-              // The arrows look the row up in ids rather than using index; an id absent from ids
-              // gives -1 and no change.
-              val old = ids.indexOf(site.id)
+              // The arrows move past the neighbouring row, so one press is always one visible step
+              // even when ids holds entries without a row or lacks this one.
+              val old = rowIds.indexOf(site.id)
               val target = old - 1
-              if (old > 0) currentOnOrderChange(ids.toMutableList().apply { add(target, removeAt(old)) })
+              if (old > 0) currentOnOrderChange(idsAfterRowMove(ids, rowIds, old, target))
             }, enabled = index > 0, modifier= Modifier.size(42.dp)) { Icon(Icons.Default.KeyboardArrowUp, "Move ${site.name} up", tint=cream) }
             IconButton({
-              val old = ids.indexOf(site.id)
+              val old = rowIds.indexOf(site.id)
               val target = old + 1
-              // Only rows before the last id move down; with four ids, the row at index 3 stays.
-              if (old in 0 until ids.lastIndex) currentOnOrderChange(ids.toMutableList().apply { add(target, removeAt(old)) })
+              // Only rows before the last one move down; with four rows, the row at index 3 stays.
+              if (old in 0 until rowIds.lastIndex) currentOnOrderChange(idsAfterRowMove(ids, rowIds, old, target))
             }, enabled = index in 0 until (order.size - 1), modifier= Modifier.size(42.dp)) { Icon(Icons.Default.KeyboardArrowDown, "Move ${site.name} down", tint=cream) }
           }
         }
       }
     }
+  }
+}
+
+// The id list to report once the row at from has moved to to, both counted in rows. Ids without a
+// row keep their slots, the other slots take the moved rows in turn, and rows that ids lacks follow
+// at the end. With ids a,x,b and rows a,b,c, moving row 2 to 0 gives c,x,a,b.
+private fun idsAfterRowMove(ids: List<String>, rowIds: List<String>, from: Int, to: Int): List<String> {
+  val withRow = rowIds.toSet()
+  val moved = rowIds.toMutableList().apply { add(to, removeAt(from)) }.iterator()
+  return buildList {
+    for (id in ids) {
+      if (id !in withRow) add(id)
+      // A repeated id leaves more slots than rows; the surplus slots are dropped.
+      else if (moved.hasNext()) add(moved.next())
+    }
+    while (moved.hasNext()) add(moved.next())
   }
 }
 
